When gifts are loaded from local data, the start index restored from preferences is applied as is, even if it no longer fits the gifts actually loaded. If the stored list has shrunk since the index was saved, or the stored value is negative, the config points past the end of the list or before its start. The local result can then show nothing or fail wherever that index is used. The restored start index should always land inside the loaded gift list, so rotation carries on from a sensible position.

The loader builds a fresh GiftResult, migrates stored data, and queries the gifts saved for the local version. When that list is not empty, it walks every entry in the result's config map. For each one it reads three integers from the preferences helper: the start index, the show count and the limit. The keys are the prefixes start_index_, show_count_ and show_limit_ followed by the config key, and the config's current value is passed as the fallback. Each value is written straight back onto the config with no further checks.

The start index is different from the other two. Show count and limit are counts that mean the same thing whatever the list length. The start index is a position in the gift list. The value in preferences was written against whatever list existed when it was saved. The local list comes from a separate query that may now return fewer entries. Say five gifts are stored locally and the saved start index is 7. Today the config gets 7, an index that is out of range for a five-element list. A stored value of -1 is handed through unchanged as well. The loader is the one place that knows both the restored value and the actual number of gifts, so it is the right place to reconcile them.

I want the index wrapped back into range rather than reset to zero. The start index is probably advanced by the show count as gifts are rotated. An index beyond the end most likely means the rotation ran past a list that has since become shorter. Taking it modulo the gift count keeps the rotation moving forward instead of jumping back to the first gift each time. With five gifts, 7 becomes 2 and 5 becomes 0, while 3 stays 3 as today. A negative stored value has no useful position to preserve, so it becomes 0.

I considered clamping to the last index instead. That would pin the rotation on the final gift until something else moves it, which looks worse than wrapping. I also considered fixing the value in preferences. The loader never writes preferences, and the keys are shared with NetGiftLoader, so the stored format stays as it is. Only the in-memory config that goes into the result changes.

The change stays inside the block guarded by !giftEntities.isEmpty(). That means the gift count is at least one wherever the wrapping happens. I capture the count once, before the loop, as giftCount. The three reads stay in their current order with the same keys and fallbacks. The start index read just moves into a local, storedStartIndex, so both the raw and the wrapped value are available. The wrapping goes in a small static helper on the class, wrapStartIndex. It still guards against a count of zero or less by returning the index untouched, so it is safe if it is ever called outside the non-empty branch. Show count and limit are read and set exactly as before.

For debugging, I add one debug-only log line per config key, after the limit is set. It shows the stored start index next to the one applied, in the same style as the two existing log lines with the GiftLoadHelper tag. That makes a wrapped value easy to spot. The line only runs when OnlineCategoryParser.isDebug() is true, like the others.

Behaviour outside the config loop does not change. With no context, or an empty or null version, the result is still empty. With no local gifts the configs are not touched. The loader still always finishes with onLoadFinished at level 0. GiftLoadHelper starts the thread the same way, through the constructor that takes the owner, and that constructor keeps its signature. The header comment and the comment above the loop both describe what the loader does with stored settings, so each gains a sentence about the wrapping. Otherwise they would no longer describe the code.

A test for the helper should pin down the key values. An in-range index is returned unchanged: 3 with 5 gifts gives 3. An index equal to the count wraps to 0: 5 with 5 gives 0. A larger one wraps by modulo: 7 with 5 gives 2, and 12 with 5 gives 2. A negative index gives 0. A count of zero returns the input unchanged. A loader-level test would store start_index_ for a key beyond the number of locally stored gifts and check that the reported config carries the wrapped value. It would also check that show count and limit come through exactly as stored.

One open point is whether other code relies on seeing an out-of-range start index in order to detect an exhausted rotation. This still has to be checked. It seems unlikely, since an index past the end cannot be used to pick a gift, but it is the one behaviour a caller could notice.

@@ -3,7 +3,8 @@
  * then reads the gifts saved for the local version. It then copies per-key display settings from
  * preferences onto the result's configs. It always finishes by calling onLoadFinished with level
  * 0, which clears localLoading. When no context or version is available, the result it reports is
- * empty.
+ * empty. A restored start index that does not fit the gifts loaded here is wrapped back into range
+ * (negative values become 0), so the rotation resumes inside the local list.
  */
 package app.gift2;
 
@@ -51,16 +52,20 @@
           // For each config key, the start index, show count and limit are read from the
           // preference keys NetGiftLoader writes: start_index_, show_count_ and show_limit_
           // followed by the key. The config's current value is passed with each read.
+          // The start index is then wrapped modulo the number of gifts loaded here, because the
+          // stored value may have been saved against a longer list.
+          int giftCount = giftEntities.size();
           HashMap<String, GiftConfig> giftConfigs = result.getGiftConfigs();
           Iterator<Map.Entry<String, GiftConfig>> iterator =
             giftConfigs.entrySet().iterator();
           while (iterator.hasNext()) {
             Map.Entry<String, GiftConfig> entry = iterator.next();
             GiftConfig config = entry.getValue();
-            config.setStartIndex(
+            int storedStartIndex =
               PermissionUtil.getPrefsHelper().getInt(
                 config.getStartIndex(),
-                "start_index_" + entry.getKey()));
+                "start_index_" + entry.getKey());
+            config.setStartIndex(wrapStartIndex(storedStartIndex, giftCount));
             config.setShowCount(
               PermissionUtil.getPrefsHelper().getInt(
                 config.getShowCount(),
@@ -69,6 +74,7 @@
               PermissionUtil.getPrefsHelper().getInt(
                 config.getLimit(),
                 "show_limit_" + entry.getKey()));
+            if(OnlineCategoryParser.isDebug())Log.i("GiftLoadHelper", "loadFromLocal key:"+entry.getKey()+" startIndex:"+storedStartIndex+"->"+config.getStartIndex());
           }
         }
       }
@@ -76,4 +82,19 @@
 
     GiftLoadHelper.onLoadFinished(owner, 0, result);
   }
+
+  /**
+   * Brings a stored start index into the range of the gifts actually loaded. Negative values
+   * become 0 and values at or past the end wrap around modulo the count. With no gifts the index
+   * is returned unchanged.
+   */
+  static int wrapStartIndex(int startIndex, int giftCount) {
+    if (giftCount <= 0) {
+      return startIndex;
+    }
+    if (startIndex < 0) {
+      return 0;
+    }
+    return startIndex % giftCount;
+  }
 }
